App entries with incomplete details are handled badly in the software manager list. An entry without a package name can still be ticked and is then returned as a null among the selected packages, although nothing can be done with it. Such entries should stay listed, offer no selection, say why in the row, and never be returned as selected. An entry lacking a title or icon should not leave a blank there when something sensible can be shown. Asking to drop a row with a null or empty name should not crash, and the caller should learn whether a row was dropped.

The list trusts every AppInfo to be complete. When a row is bound, the icon, title and size go straight from the item into the views. When the selection is read back, any entry with its selected flag set contributes its packageName, whatever that is. Details gathered from a device can have gaps, so I want the adapter to treat a gap as an expected state.

The most serious gap is the package name. It is the only identity an entry has here: getSelectedPackages returns names, and removeByPackageName finds rows by name. An entry without one can be ticked today, because toggleSelected flips the flag unconditionally, and the loop in getSelectedPackages then adds null to the result. The software manager screen checks that the selected count is above zero and then takes the selected packages, so a null there probably ends up in an uninstall request that cannot name any app.

Take two entries, both with selected set to true: the first has the title "Maps" and a null packageName, the second has an empty title and the packageName "com.example.notes". Under the present lines getSelectedPackages returns a list of two elements, null followed by "com.example.notes", and the second row shows an empty title. Under the new lines the list holds only "com.example.notes", the second row shows that name as its title, and the first row still reads "Maps" but carries an explanation where the size would be.

I could filter only in getSelectedPackages, and that would keep nulls away from the caller. The user could still tick the row, though, and would then see a checkmark that counts for nothing. Refusing only in toggleSelected is not enough either, since the flag lives on the AppInfo itself and whoever builds the list can hand over an entry that is already selected. So I put the same test in both places, and in the binding code as well, through one small helper so that the three cannot drift apart.

Dropping such entries from the list altogether is the other obvious route. I reject it because the app would then vanish from the screen without a word, which hides the problem instead of reporting it. Keeping the row and replacing the size text with a short message tells the user both that the entry exists and why it offers no choice. The text is a constant in the class; if this screen is translated, it should move to a string resource, which is a separate step.

For the checkbox itself I choose to hide it with INVISIBLE on such rows. Disabling it would mean also calling setEnabled(true) on ordinary rows, and that could override whatever the row layout sets for the way taps reach the row. INVISIBLE keeps the space, so titles do not shift, and an invisible view takes no taps, so a press in that area falls through to the row, where toggleSelected declines it. Since rows are recycled, the visibility has to be written on every bind, in both directions; otherwise a good entry could inherit a hidden box from a bad one.

When toggleSelected declines, it returns before the flag changes, so the click is not forwarded to the outside listener either. That fits the listener's own description, which says it is called after each toggle: here no toggle happens. A selected-count label has nothing to refresh, because the selection is the same as before the tap.

The icon and title are cosmetic by comparison, but they are the same kind of gap. A null appIcon currently goes into setImageDrawable and leaves the image empty, so I use the platform's default app icon in that case. An empty or null title falls back to the package name, which at least identifies the app. If both are missing the title stays blank, and I accept that, because the message beneath it already explains that the package name is absent.

Then there is removeByPackageName. It calls equals on its argument, so with a null name and at least one row it throws a NullPointerException that says nothing about the cause, while with an empty list the loop never runs and the same call passes quietly. I make null and empty names a plain miss, consistently. An explicit IllegalArgumentException would be clearer than today's crash, but this method reacts to an app having gone away, and bringing down the screen over a name that matches nothing is a poor trade.

A miss should still not be invisible, so the method returns true when it drops a row and false otherwise. The screen calls it as a bare statement, and that still compiles with a boolean result. One narrow difference follows: an empty name could match a row whose packageName is also empty, and now it does not. That agrees with the rule that such entries have no identity.

Inside the loop the first match still ends the search, now by returning instead of breaking. The existing comment explains why stopping matters, namely that size is read once before the loop, so I reword it to speak of the return. The class comment also needs an addition, because it says that tapping a row flips the flag, and that no longer holds for entries without a package name.

Tests should pin down an entry with a null name and one with an empty name, each preselected, and check that neither appears in getSelectedPackages while a normal selected neighbour does, in data order. A tap on such a row should leave selected as it was and not reach the listener. Rebinding one holder from a nameless entry to a complete one should bring back the checkbox and the size. For removal, a known name gives true and one row fewer, while an unknown, null or empty name gives false and an unchanged list.

@@ -3,12 +3,15 @@
  * and a checkbox. The selection state lives on each AppInfo's own selected flag, not in the
  * adapter. Tapping a row flips that flag, redraws the checkbox and then forwards the click to an
  * optional outside listener. getSelectedPackages and getSelectedCount read the flags back as
- * package names, and removeByPackageName drops a row.
+ * package names, and removeByPackageName drops a row and tells whether it found one. An entry
+ * without a package name stays listed but has no checkbox: tapping it does nothing, and it is never
+ * reported as selected.
  */
 package com.alipay.android.app.helper;
 
 import com.greennet.jisuredian.one.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -25,6 +28,11 @@
 public class SoftwareManagerAdapter extends BaseMultiItemQuickAdapter<AppInfo, BaseViewHolder> {
 
     /**
+     * Shown in place of the size on a row that cannot be selected.
+     */
+    private static final String MISSING_PACKAGE_TEXT = "Package name missing, cannot be selected";
+
+    /**
      * Optional listener called after each toggle, for example to refresh a selected-count label;
      * it may stay null.
      */
@@ -39,12 +47,23 @@
 
     @Override
     public void convert(BaseViewHolder helper, AppInfo item) {
-        helper.setImageDrawable(R.id.imageIv, item.appIcon);
+        if (item.appIcon != null) {
+            helper.setImageDrawable(R.id.imageIv, item.appIcon);
+        } else {
+            helper.setImageResource(R.id.imageIv, android.R.drawable.sym_def_app_icon);
+        }
         fixedRatio();
 
-        helper.setText(R.id.infoTv, item.appTitle);
-        helper.setText(R.id.descTv, ByteFormatter.formatSizeCompact(item.pkgSize));
+        boolean selectable = hasPackageName(item);
+        helper.setText(R.id.infoTv, displayTitle(item));
+        if (selectable) {
+            helper.setText(R.id.descTv, ByteFormatter.formatSizeCompact(item.pkgSize));
+        } else {
+            helper.setText(R.id.descTv, MISSING_PACKAGE_TEXT);
+        }
         CheckBox checkBox = helper.getView(R.id.cbx);
+        // Rows are recycled, so the visibility is written for both kinds of entry.
+        checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
         checkBox.setChecked(item.selected);
         // The whole row, not only the checkbox, toggles the item; the lambda captures this row's
         // item.
@@ -53,6 +72,10 @@
     }
 
     private void toggleSelected(AppInfo item, BaseViewHolder helper, View v) {
+        if (!hasPackageName(item)) {
+            // No toggle happens, so the listener is not called; the row itself says why.
+            return;
+        }
         item.selected = !item.selected;
         fixedRatio();
         ((CheckBox) helper.getView(R.id.cbx)).setOnCheckedChangeListener(null);
@@ -66,7 +89,8 @@
 
     /**
      * Builds a new list in data order on each call; it is empty when nothing is selected or the
-     * data is null.
+     * data is null. An entry without a package name is left out even if its flag is set, so no
+     * element is null or empty.
      */
     public ArrayList<String> getSelectedPackages() {
         ArrayList<String> packageList = new ArrayList<>();
@@ -74,7 +98,8 @@
         List<AppInfo> data = getData();
         if (null != data) {
             for (AppInfo softwareInfo : data) {
-                if (softwareInfo.selected) {
+                // The flag may have been set before the entry reached this adapter.
+                if (softwareInfo.selected && hasPackageName(softwareInfo)) {
                     packageList.add(softwareInfo.packageName);
                 }
             }
@@ -95,18 +120,42 @@
         fixedRatio();
     }
 
-    public void removeByPackageName(String packageName) {
+    /**
+     * Returns true when a row was removed, and false when no row has this package name or the name
+     * is null or empty.
+     */
+    public boolean removeByPackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         int size = getData().size();
-        // Only the first matching row is removed. The break matters because size was read once
-        // before the loop; going on after remove(i) could index past the shortened list.
+        // Only the first matching row is removed. Returning at once matters because size was read
+        // once before the loop; going on after remove(i) could index past the shortened list.
         for (int i = 0; i < size; i++) {
             if (packageName.equals(getData().get(i).packageName)) {
                 fixedRatio();
                 remove(i);
-                break;
+                return true;
             }
         }
         fixedRatio();
+        return false;
+    }
+
+    /**
+     * Selected entries are handed out, and rows are removed, by package name only, so an entry
+     * without one can be listed but not selected.
+     */
+    private static boolean hasPackageName(AppInfo item) {
+        return !TextUtils.isEmpty(item.packageName);
+    }
+
+    /**
+     * Falls back to the package name when the title is missing; the result is blank only when the
+     * entry has neither.
+     */
+    private static CharSequence displayTitle(AppInfo item) {
+        return TextUtils.isEmpty(item.appTitle) ? item.packageName : item.appTitle;
     }
 
     public static double fixedRatio() {
